The publish editor always lets a post carry up to nine images. Entry points that start it, such as a topic or scheme flow that wants a single cover photo or a few screenshots, cannot ask for a smaller limit. The camera option also ignores the limit entirely: it still captures a photo when the selection is already full. Starters should be able to pass an optional lower image limit when opening the editor. Both the camera and the multi-picker should respect it, and nothing should be opened once the limit is reached. Existing starts keep the nine-image behaviour.

Today the image limit exists only as a literal in onImageSourceChosen. The multi-picker is opened with `9 - images.size()` as its allowance, and index 0 goes straight to `onPickFromCapture` without looking at how many images are already selected. Two things follow. No caller can ask for fewer than nine images. The camera path can also add a photo to a selection that already holds nine, because the count is checked only in the picker branch and not in the capture branch.

What I want is an optional limit that the caller supplies when starting the screen, read once in onCreate and applied to both image sources. Nine stays as the upper bound and the default. I name it as a constant so the default and the clamp read as the same number, and not as two separate nines.

The limit travels as an int intent extra under a public key, next to the existing "type" and "parameter" extras. For callers I add three-argument overloads of startPublish and startPublishWithParameter that put the extra on the intent. The existing two-argument versions delegate to them with the default. Their signatures and behaviour stay the same, so the scheme handler, the topic screen and the navigator, which call the two-argument forms, keep getting a nine-image editor. The analytics call and the FLAG_ACTIVITY_NEW_TASK handling stay inside the starter bodies, so they still run exactly once per start. One gap is left: in startPublishWithParameter, null parameter data still falls back to the type chooser dialog, and the requested limit is dropped there. The dialog starts the editor through the two-argument startPublish, so it gets the default. I note that in the overload's comment rather than threading the limit through PublishDialog, which lives elsewhere.

In onCreate I read the extra with the default as fallback. I honour it only when it lies between 1 and the default inclusive, and anything else keeps nine. I chose to clamp instead of trusting the value because the server probably expects at most nine images per article. A starter should only be able to tighten the rule, not loosen it. A zero or negative value would otherwise make the editor unable to take images at all, which is never a useful request. The Robolectric setup in the tests builds the activity from a bare intent, so it lands on the default and sees no difference.

In onImageSourceChosen I now compute the current selection first, with the same toTakePhotoImages helper, and derive the remaining room from the stored limit. If there is no room left, the method returns before either source is opened. Otherwise the camera branch behaves as before, and the picker receives the remaining room instead of the old `9 - size` expression.

I considered putting the check in showImageSourceDialog, so the source dialog would not even appear. But onImageSourceChosen is where both sources are dispatched and where the count already lives, so the rule sits in one place there. The fragment probably hides its add tile once the selection is full anyway, so the silent return should rarely be reached from the UI.

Here are some examples. Take the default and three selected images. Today the picker gets 9 - 3 = 6, and with the new lines remaining is 9 - 3 = 6, so nothing changes. Start the editor with a limit of 4 and three selected images: the picker gets 4 - 3 = 1, and the camera is still allowed because one slot remains. With nine selected images and the default, today the camera captures a tenth photo and the picker is opened with an allowance of 0. With the new lines, remaining is 0, so neither source opens. A requested limit of 15, or of 0, is clamped back to nine in onCreate.

There are some edge cases. toTakePhotoImages skips null entries and entries without a TImage, so the count matches what the picker is handed, and the camera branch now uses the same count. selectedImages arrives as a raw ArrayList, as it does today. Passing it to the helper stays the same unchecked call that the picker branch already makes. The limit is stored in a field that is set in onCreate, so after a recreation it is re-read from the same intent and survives without extra saved state.

The comment above onImageSourceChosen describes the total as "nine" and says the camera simply takes a photo. Both statements become incomplete, so I rewrite it to describe the shared limit, the early return and the example with a smaller limit. The new field, constant and key each get a short comment in the file's style. The onCreate lines get a one-line comment on the clamping.

A test should pin down a few things. The two-argument starters still produce an intent whose extra, if any, resolves to nine. A start with a limit of 4 makes the picker request at most one image when three are selected. With a full selection, choosing either index opens nothing. An out-of-range limit such as 0 or 20 falls back to nine. Checking the intent extras from the starters is straightforward with the shadow application. The picker allowance probably needs the take-photo helper to be observable or stubbed, which still has to be checked against how the base activity builds it.

@@ -111,6 +111,23 @@
     private boolean submitting = false;
 
     /**
+     * Largest number of images a post may carry, and the limit used when the starter asks for
+     * none.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * Intent extra holding an optional image limit. Only values from 1 up to DEFAULT_MAX_IMAGES
+     * are honoured; anything else keeps the default.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+
+    /**
+     * Read once in onCreate; caps how many images the camera and the multi-picker may bring in.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
      * Shows the type chooser; picking an option starts this screen with that option's type.
      */
     public static void showPublishDialog(final Context ctx) {
@@ -127,7 +144,16 @@
     }
 
     public static void startPublish(Context context, PublishType publishType) {
+        startPublish(context, publishType, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Starts the editor for the given type and limits the post to maxImages images. A limit
+     * outside 1..DEFAULT_MAX_IMAGES is ignored by onCreate and the default applies.
+     */
+    public static void startPublish(Context context, PublishType publishType, int maxImages) {
         Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(EXTRA_MAX_IMAGES, maxImages);
         // Read back in onCreate only when no "parameter" extra is present.
         intent.putExtra("type", publishType);
         // Records the analytics event with the numeric type as infoType before the screen starts.
@@ -147,11 +173,21 @@
      * travels under "parameter" and onCreate builds the editor from it.
      */
     public static void startPublishWithParameter(Context context, PublishParameterData publishParameterData) {
+        startPublishWithParameter(context, publishParameterData, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Like the two-argument form, but limits the post to maxImages images. When the parameter data
+     * is null the type chooser dialog is shown and the limit is dropped, so that start uses the
+     * default.
+     */
+    public static void startPublishWithParameter(Context context, PublishParameterData publishParameterData, int maxImages) {
         if (publishParameterData == null) {
             showPublishDialog(context);
         } else {
             Intent intent = new Intent(context, PublishActivity.class);
             intent.putExtra("parameter", publishParameterData);
+            intent.putExtra(EXTRA_MAX_IMAGES, maxImages);
 
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,6 +209,10 @@
         // Hides the soft keyboard 50 ms after creation. The task is removed in onDestroy in case
         // the screen closes first.
         UiThreadUtils.postDelayed(titleRefreshTask, 50);
+
+        // A missing limit, or one outside 1..DEFAULT_MAX_IMAGES, keeps the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        this.maxImages = requestedMax > 0 && requestedMax <= DEFAULT_MAX_IMAGES ? requestedMax : DEFAULT_MAX_IMAGES;
 
         PublishParameterData publishParameterData;
         publishParameterData = (PublishParameterData) getIntent().getSerializableExtra("parameter");
@@ -449,18 +489,26 @@
     }
 
     /**
-     * Index 0 takes a camera photo into a new temporary URI. Any other index opens the
-     * multi-picker with the already selected images and a limit that keeps the total at nine. For
-     * example, 3 selected images leave room for 6 more.
+     * Both sources respect maxImages, and nothing is opened once the selection already holds that
+     * many images. Otherwise index 0 takes a camera photo into a new temporary URI, and any other
+     * index opens the multi-picker with the already selected images and a limit that keeps the
+     * total at maxImages. For example, with the default of nine, 3 selected images leave room for
+     * 6 more; with a limit of 4 they leave room for 1.
      */
     private void onImageSourceChosen(final ArrayList selectedImages, NamedOption v, int index) {
+        final ArrayList<TImage> images = toTakePhotoImages(selectedImages);
+        final int remaining = maxImages - images.size();
+
+        if (remaining <= 0) {
+            return;
+        }
+
         if (index == 0) {
             getTakePhoto().onPickFromCapture(TakePhotoUtils.createTempPhotoUri(BaseApp.getAppContext()));
             return;
         }
 
-        final ArrayList<TImage> images = toTakePhotoImages(selectedImages);
-        getTakePhoto().onPickMultiple(9 - images.size(), images);
+        getTakePhoto().onPickMultiple(remaining, images);
     }
 
     /**
